The bidding form accepts any bid whose fields are not empty. A count of "0", a price of "0", or a count larger than the remaining quantity all enable submit and go to the server. When the fresh order details load, the remaining quantity shown on screen is never updated, so the carrier may be bidding against a stale figure.

Submit should only be possible for a positive count that does not exceed the current remaining quantity, together with a positive price. The carrier should see why a typed value is rejected. Once the countdown ends, the form should stop accepting input.

Today `checkSubmit` enables the button whenever both `count` and `price` hold at least one character. Its own comment admits that "0" still enables submit. Nothing compares the count with `obj.countLeft`. Nothing rejects text that is not a number either, though the shared watcher probably limits the decimals already. So the client forwards to `bidCargoOrder` bids that the form itself shows to be impossible: a count above the "remaining" figure on screen, or a zero or negative amount.

The second gap is in `loadData`. It replaces `obj` with the server's copy and binds the timer, but the labels were filled once in `onInit` from the intent's copy. The remaining quantity can shrink between the list screen and this one. In that case the carrier still sees the old number, and any limit check based on the displayed value would be checking the wrong thing. The label filling has to be callable twice, so I move the three `setText` calls into a small `bindDetails` method. `onInit` calls it at setup and `loadData` calls it again after `obj` is replaced.

The third gap is the starting state. The prefill comment says the button keeps its layout state until the first edit, because `count.setText(obj.countLeft)` runs before the watcher is attached. With real validation this matters: whatever the layout declares, the button should match the rules from the start. I keep the order of prefill and attach, so the prefill still does not fire the watcher. I then call `checkSubmit()` once right after both listeners are added and reword the comment to match. With the price still empty, that call leaves submit disabled.

For the rules themselves I parse both fields with `java.math.BigDecimal` rather than `Double.parseDouble`. Quantities and prices are decimal amounts, and comparing "10.000" against "10" should treat them as equal. `compareTo` does that exactly, with no floating-point rounding at the boundary. `BigDecimal` is in the standard library, so the only new dependency is an import. A small static `parseAmount` trims the text and returns null on `NumberFormatException`. That covers the empty string, a lone ".", and anything else that is not a number. A null input also returns null, in case the server leaves `countLeft` unset.

`checkCount` returns a message when the count is not a positive number, or when it exceeds the parsed `obj.countLeft`. `checkPrice` returns a message when the price is not positive. Both return null when the value is fine. If `countLeft` itself cannot be parsed, I apply only the positive check instead of blocking every bid. A remaining quantity the client cannot read is something for the server to judge, not a reason to lock the form. The messages are plain Chinese string literals, the same way the success toast "竞标成功" is written in `onClick`, so no resource file has to change.

`checkSubmit` now asks both checks and enables the button only when both return null. It also puts each message on its field with `setError`, but only when that field has text. An empty price at first launch should just keep the button disabled, not greet the carrier with a red hint. `price` is declared as a `TextView`, and `setError` exists there too, so the field type does not change. Calling `setError` from inside `afterTextChanged` does not change the text, so the watcher does not re-enter.

Some examples with a remaining quantity of "10". Count "12" with price "5": today both fields are non-empty and submit is enabled. With the new rules, `compareTo` gives 12 > 10, so the count shows "数量不能超过剩余数量" and submit is disabled. Count "0" with price "3": enabled today, but `signum()` of zero fails the positive check, so the count gets "请输入大于0的数量" and submit stays off. Count "10" with price "4.5": enabled both today and afterwards, with no hints shown.

When `loadData` gets data, it now calls `bindDetails()` and then `checkSubmit()` before binding the timer. I deliberately leave the typed count alone. Overwriting it with the new remaining quantity could throw away an edit the carrier just made. Instead, if the new limit is below what is typed, the count shows the error and submit disables, and the refreshed label tells the carrier what the new ceiling is. When `entity.data` is null, nothing is re-bound, and I extend the comment there to say the labels keep the intent's values.

The timeout handler today only hides `submit`. The carrier can keep typing into fields that can no longer be sent, which invites confusion. It also leaves a theoretical path where a later `checkSubmit` re-enables a button that is merely gone. I add a `timedOut` flag. `onTimeout` sets it, hides the button as before, disables both inputs and clears any pending hints. `checkSubmit` returns early with the button disabled when the flag is set. Any call after the timeout, such as a late reload, therefore cannot bring the button back or repaint errors on locked fields.

`onClick` gets a last guard through `isBidValid`, which combines `!timedOut` with both checks. Normally a disabled button cannot be clicked. Still, a click already queued when the text changed or the timer fired should not slip an invalid or late bid through. On a failed guard I call `checkSubmit()` so the hints and button state catch up, then return without calling the API. When the guard passes, the request is exactly what it is today. Count and price still go out as the raw typed strings, so the comment there stays true and the server contract does not move.

I considered doing the range check only on click, with a toast, instead of live. The screen already re-evaluates on every keystroke, though, and the button state is the established feedback channel here, so extending that mechanism fits better. I also considered clamping the count to the remaining quantity as the user types. That would fight the watcher's own edits and silently change what the carrier typed. Showing an error is clearer.

The header comment of the class describes the old emptiness-only rule and the old timeout behaviour, so I rewrite it. It now says that the quantity shown is refreshed on load, that the inputs lock on timeout, and that submit follows the positive and limit rules. It also lists when the check runs: at setup, on every edit, and after the reload. The binding class only calls `onClick()` and touches the bound views, and both keep their names and signatures.

A test should pin down several cases. With `countLeft` "10": count "10" plus price "1" enables submit, and count "10.0001" disables it. Counts "0", "-1" and "." disable it with a count hint. An empty price disables it without a price hint. A reload that lowers `countLeft` below the typed count disables submit, and the remaining label shows the new figure. After `onTimeout`, both fields are disabled, no hints show, and `onClick` does not reach `bidCargoOrder`. An unparseable `countLeft` still allows a positive count.

@@ -1,9 +1,11 @@
 /*
  * Bidding screen for a cargo order passed in under "OBJ". It shows the remaining quantity and
  * unit, prefills the count with everything left, and lets the carrier enter a price and submit a
- * bid. After setup, loadData refetches the order details by order number and starts a countdown;
- * when the countdown times out, the submit button is hidden. Submit is enabled only while both
- * count and price are non-empty, and this is rechecked after every edit to either field.
+ * bid. After setup, loadData refetches the order details by order number, refreshes the remaining
+ * quantity shown and starts a countdown; when the countdown times out, the submit button is hidden
+ * and both inputs are locked. Submit is enabled only while count is a positive number no larger
+ * than the remaining quantity and price is a positive number; this is checked once the form is set
+ * up, after every edit to either field and after the details are reloaded.
  */
 package com.galnovex.lmp.carrier;
 
@@ -30,6 +32,8 @@
 import com.galnovex.net.HttpCallback;
 import com.galnovex.net.NoDataResponse;
 import com.galnovex.utils.ParseUtil;
+
+import java.math.BigDecimal;
 
 @Route(path = "/carrier/bidding")
 public class BiddingActivity extends ToolbarActivity {
@@ -55,6 +59,11 @@
 
     TimerViewHolder timerViewHolder;
 
+    /**
+     * Set once the countdown runs out; from then on no bid can be submitted.
+     */
+    boolean timedOut;
+
     @Override
     public void onInit(@Nullable Bundle savedInstanceState) {
         obj = (CargoOrderDetails) getIntent().getSerializableExtra("OBJ");
@@ -65,9 +74,7 @@
                 toolbar.setLeftText(getString(R.string.qu_xiao_jing_jia));
                 toolbar.setLeftTextColor(ResourcesCompat.getColor(getResources(), R.color.ca3a3a3, getTheme()));
                 toolbar.setLeftText(getResources().getDimension(R.dimen.px30));
-                countLeftUnit.setText(String.format(getString(R.string.sheng_yu_shu_liang_s_), obj.unit));
-                countLeft.setText(obj.countLeft);
-                unit.setText(obj.unit);
+                bindDetails();
 
                 // One watcher is shared by count and price: the base class handles the text first,
                 // then checkSubmit re-evaluates the button.
@@ -80,10 +87,12 @@
                 };
 
                 // The prefill happens before the watcher is attached, so it does not call
-                // checkSubmit; the button keeps its layout state until the first edit.
+                // checkSubmit by itself; the explicit call below settles the button right away
+                // instead of leaving it in its layout state until the first edit.
                 count.setText(obj.countLeft);
                 count.addTextChangedListener(watcher);
                 price.addTextChangedListener(watcher);
+                checkSubmit();
 
                 // The countdown does not start here; it starts only when loadData binds the
                 // remaining time.
@@ -91,7 +100,14 @@
                         new TimerViewHolder.TimeoutListener() {
                             @Override
                             public void onTimeout() {
+                                timedOut = true;
                                 submit.setVisibility(View.GONE);
+                                // The bid can no longer be sent, so the inputs are locked and any
+                                // pending hints are cleared.
+                                count.setEnabled(false);
+                                price.setEnabled(false);
+                                count.setError(null);
+                                price.setError(null);
                             }
                         });
                 loadData();
@@ -105,8 +121,14 @@
             public void onDataReturn(BaseResponse<CargoOrderDetails> entity) {
                 if (entity.data != null) {
                     obj = entity.data;
+                    // The remaining quantity may have shrunk since the list was loaded, so the
+                    // labels are refreshed and the current count is checked against the new limit.
+                    // The typed count itself is left alone.
+                    bindDetails();
+                    checkSubmit();
                     // The timer is bound only when the server returns data. If data is null, obj
-                    // stays the intent's copy and no countdown runs.
+                    // stays the intent's copy, the labels keep the intent's values and no
+                    // countdown runs.
                     timerViewHolder.onBindView(ParseUtil.parseLong(obj.timeLeft));
                 }
             }
@@ -115,6 +137,12 @@
 
     @OnClick(R.id.submit)
     public void onClick() {
+        // The button is normally disabled when the form is invalid, but the rules are applied
+        // once more here so that an invalid or late bid is never sent.
+        if (!isBidValid()) {
+            checkSubmit();
+            return;
+        }
         // Count and price are sent as the raw strings typed in.
         CarrierApi.getInstance().bidCargoOrder(obj.no, count.getText().toString(), price.getText().toString(),
                 new HttpCallback<NoDataResponse>() {
@@ -131,8 +159,69 @@
         return R.layout.activity_bidding;
     }
 
+    private void bindDetails() {
+        countLeftUnit.setText(String.format(getString(R.string.sheng_yu_shu_liang_s_), obj.unit));
+        countLeft.setText(obj.countLeft);
+        unit.setText(obj.unit);
+    }
+
     private void checkSubmit() {
-        // Only emptiness is checked, so a value such as "0" still enables submit.
-        submit.setEnabled(count.getText().length() > 0 && price.getText().length() > 0);
+        if (timedOut) {
+            submit.setEnabled(false);
+            return;
+        }
+        String countError = checkCount();
+        String priceError = checkPrice();
+        // Hints are shown only on fields that hold some text; an empty field just keeps submit
+        // disabled without nagging the user.
+        count.setError(count.getText().length() > 0 ? countError : null);
+        price.setError(price.getText().length() > 0 ? priceError : null);
+        submit.setEnabled(countError == null && priceError == null);
+    }
+
+    private boolean isBidValid() {
+        return !timedOut && checkCount() == null && checkPrice() == null;
+    }
+
+    /**
+     * Returns the reason the count cannot be bid, or null when it is a positive number no larger
+     * than the remaining quantity. If the remaining quantity itself cannot be read, only the
+     * positive check applies.
+     */
+    @Nullable
+    private String checkCount() {
+        BigDecimal value = parseAmount(count.getText());
+        if (value == null || value.signum() <= 0) {
+            return "请输入大于0的数量";
+        }
+        BigDecimal left = parseAmount(obj.countLeft);
+        if (left != null && value.compareTo(left) > 0) {
+            return "数量不能超过剩余数量";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the reason the price cannot be bid, or null when it is a positive number.
+     */
+    @Nullable
+    private String checkPrice() {
+        BigDecimal value = parseAmount(price.getText());
+        if (value == null || value.signum() <= 0) {
+            return "请输入大于0的价格";
+        }
+        return null;
+    }
+
+    @Nullable
+    private static BigDecimal parseAmount(@Nullable CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
